The device endpoint's `process` method decodes the incoming argument bytes into an `RpcData` before it even looks at the method name. That happens for every call, including ones that take no arguments and names it does not handle, which go on to `Connector.process`. Because of this, the dispatcher depends on a payload it often never reads. An empty, absent or differently formatted payload can make a call fail before it reaches its handler. The payload should be decoded only for methods that actually read arguments. All other calls should reach their handler no matter what bytes came with them.

Today `process` opens with `RpcData args = new RpcData(rpcArgs);` and a comment saying plainly that arguments are decoded once up front, even for methods that take none. Only after that does the if/else chain compare `method` against the known names. Every branch below the decode depends on it having succeeded, whether or not the branch ever touches `args`.

Of the twenty-one names this class dispatches, only seven read anything from `args`: helloFromHub, goodbye, getMaster, setDeviceName, setAdbState, setUpdateWindow and factoryReset. The other fourteen take only the `RpcContext`. Among those fourteen are ping and getDeviceName. The client calls getDeviceName with just a result handler and an error callback, so it has no arguments to send. What arrives as `rpcArgs` for such a call is therefore probably an empty or absent payload. The RpcData byte constructor is probably not written to accept a null array. If that holds, a no-argument call fails inside the up-front decode and never reaches `ping(ctx)` or `getDeviceName(ctx)`.

The final else branch is affected the same way. Names this class does not recognise are handed to `super.process(method, rpcArgs, ctx, error)` with the original bytes. Connector.process receives the raw array, not the decoded `args`, so the decode done here is wasted work for those calls. It can also stop them. If a base-class method uses a payload that this class's RpcData parsing does not accept, the call throws before super is ever asked. The dispatcher is meant to route, and it should not require a payload it does not consume to be decodable.

The fix that follows from the structure is to decode per branch. Each of the seven argument-taking branches builds its own `RpcData args = new RpcData(rpcArgs);` as its first statement. The single up-front decode goes away. Java scopes a local declared inside an if block to that block, so seven branch-local `args` variables with the same name do not clash. Each one reads exactly as the current line does from that point on. The keys stay the same: "hub", "placeId", "name", "adbEnabled", "window" and "confirmation". The argument format the client writes is therefore unchanged, and nothing about the protocol moves.

One alternative the code suggests is to keep the decode at the top and substitute an empty `RpcData` when `rpcArgs` is null. That treats one symptom only. It still decodes bytes meant for Connector.process, and it still does parsing work for every no-argument call. Another option is a lazily initialised field or local that each branch fetches on first use. That adds state to a method that is otherwise a flat switch, for no gain, because each branch decodes at most once anyway. Decoding in the branch that needs the data keeps the dependency visible right next to the key being read.

Several comments have to follow the new behaviour. The comment announcing the up-front decode becomes false and is replaced by one saying where decoding now happens and which calls never decode. The comment on the fallthrough to `Connector.process` should also say that the payload is handed on undecoded, because that is the point of the change for those names. The comments about the "hub" key, the "name" key and `_result` nesting stay true as written.

Return values do not change for any method. For an argument-taking call, the same bytes are decoded by the same constructor, and the same getter runs with the same key. Take a `setDeviceName` call whose payload carries "name" set to "Den". Before and after, `setDeviceName("Den", ctx)` runs and its boolean comes back under "_result". The no-argument branches still build their `_result` in the same way, and the void ones still return null. Exceptions thrown by subclass implementations propagate as before.

Where behaviour does differ is for payloads the decode cannot handle. Take "ping" with `rpcArgs` null. Under the present lines the decode runs first, and if the constructor rejects null, the call fails without `ping(ctx)` running. Under the new lines the ping branch never touches `rpcArgs`, so `ping(ctx)` runs and `process` returns null. Now take a name this class does not know, carrying bytes in whatever shape Connector expects. Today those bytes must first survive RpcData parsing. Afterwards they go straight to `super.process` untouched.

For the argument-taking methods, a malformed payload still fails inside the decode, just as it does now. That is appropriate, because those handlers genuinely need the data. I am not adding defaults for missing arguments, since that would change what setAdbState or factoryReset receive.

A test should pin down three things. First, every no-argument method reaches its abstract handler when `rpcArgs` is null or empty. Second, an unknown method name reaches Connector.process with the identical byte array, and no decoding is required for it to get there. Third, each of the seven argument-taking methods still reads its value under the same key and returns the same `_result` payload as today.

@@ -193,12 +193,14 @@
     @Override
     public byte[] process(String method, byte[] rpcArgs, RpcContext ctx, RpcError error) {
         RpcData _result;
-        // Arguments are decoded once up front, even for methods that take none.
-        RpcData args = new RpcData(rpcArgs);
+        // Arguments are decoded only inside the branches of methods that read some. Methods
+        // without arguments, and names handed on to Connector.process, never decode the payload
+        // here, so they do not depend on it being present or in RpcData form.
 
         // Key "hub" matches DeviceConnector.helloFromHub. EndpointInfo.RPC_CREATOR rebuilds the
         // handle from its flattened form.
         if ("helloFromHub".equals(method)) {
+            RpcData args = new RpcData(rpcArgs);
             EndpointInfo hub = args.getFlattenable("hub",
                     EndpointInfo.RPC_CREATOR);
             RpcData device = helloFromHub(hub, ctx);
@@ -212,11 +214,13 @@
             // sends these RPCs without a result handler.
             return null;
         } else if ("goodbye".equals(method)) {
+            RpcData args = new RpcData(rpcArgs);
             EndpointInfo hub = args.getFlattenable("hub",
                     EndpointInfo.RPC_CREATOR);
             goodbye(hub, ctx);
             return null;
         } else if ("getMaster".equals(method)) {
+            RpcData args = new RpcData(rpcArgs);
             String placeId = args.getString("placeId");
             EndpointInfo _result_tmp = getMaster(placeId, ctx);
             _result = new RpcData();
@@ -228,6 +232,7 @@
         } else if ("setDeviceName".equals(method)) {
             // Reads key "name", which DeviceConnector.setDeviceName writes from its deviceName
             // parameter.
+            RpcData args = new RpcData(rpcArgs);
             String newName = args.getString("name");
             boolean _result_tmp = setDeviceName(newName, ctx);
             _result = new RpcData();
@@ -257,6 +262,7 @@
             _result = new RpcData();
             _result.putString("_result", debugInfo);
         } else if ("setAdbState".equals(method)) {
+            RpcData args = new RpcData(rpcArgs);
             boolean adbEnabled = args.getBoolean("adbEnabled");
             boolean _result_tmp = setAdbState(adbEnabled, ctx);
             _result = new RpcData();
@@ -266,6 +272,7 @@
             _result = new RpcData();
             _result.putBoolean("_result", _result_tmp);
         } else if ("setUpdateWindow".equals(method)) {
+            RpcData args = new RpcData(rpcArgs);
             String updateWindow = args.getString("window");
             boolean _result_tmp = setUpdateWindow(updateWindow, ctx);
             _result = new RpcData();
@@ -292,13 +299,15 @@
             getLegalInfo(ctx);
             return null;
         } else if ("factoryReset".equals(method)) {
+            RpcData args = new RpcData(rpcArgs);
             String confirmation = args.getString("confirmation");
             boolean _result_tmp = factoryReset(confirmation, ctx);
             _result = new RpcData();
             _result.putBoolean("_result", _result_tmp);
         } else {
-            // Any method name not listed goes to Connector.process. A name renamed on only one
-            // side therefore ends up there instead of reaching a handler above.
+            // Any method name not listed goes to Connector.process with the payload undecoded. A
+            // name renamed on only one side therefore ends up there instead of reaching a handler
+            // above.
             return super.process(method, rpcArgs, ctx, error);
         }
 
